Coupon verification sends whatever it is given. A verification can be submitted with an empty order number or an empty code, and the server is asked to reject it. Nothing stops the SMS code from being requested again and again for the same order, which floods the customer's phone with messages.

The presenter should catch a missing order number, or a missing code on submit, and report it through the view's error display without contacting the server. It should also enforce a one-minute wait between code requests for the same order. A failed or unsent code request must not start that wait.

Right now the presenter has two entry points. Both read the stored user and open the login screen when there is none. After that check neither one looks at its arguments. getReceiveCoupons calls showLoading and hands orderno and coder straight to biz.postCoupon. getCode does the same with biz.getCode and its action argument, which the coupons screen passes as "SMS". Apart from noNetWork, the only feedback the user ever gets comes back in onError. A FeedBackBean result goes to view.getCode or view.showError, and a ResultStateBean result goes to view.receiveSuccess or view.showError.

That leaves two gaps, and both sit inside this class. The first is that a submit with an empty code, or with no order number, costs a network round trip and a loading spinner, only for the server to refuse it. The second is that getCode has no memory. Every tap on the code button sends another SMS request for the same order, and the presenter is the one place that sees every such request.

I want the checks inside the presenter rather than in the activity. The presenter already owns the login gate that runs before each request. It also owns the view's showError channel, so local problems can be shown the same way server problems are shown. I report them with a fixed flag of -1, kept in a constant. The server's nonzero flags then keep their own meaning, and a view that probably just displays msg works without change. I don't add any new method to the view interface, since that interface lives elsewhere and other screens may implement it.

For the input checks, a small helper rejects an orderno that is null or blank after trim. getReceiveCoupons also rejects a coder that is null or blank. Both checks run after the login check, inside the else branch, so the login redirect behaves exactly as before. I don't check userPhone or couponsIdN. The caller builds couponsIdN from a number, so it is never empty. I can't be sure the server really needs the phone, so refusing an empty one could break a verification that works today. Values that pass the checks are sent as they are, with no trimming, so what reaches the server is unchanged.

The resend limit needs state: the order number of the last code request, the time it was sent, and whether it is still waiting for an answer. I key the limit on orderno, because the same screen probably verifies several coupons, and a code for one order should not block another. For time I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the device time should neither lock the button for hours nor lift the wait. That needs an import of android.os.SystemClock, which is platform code the file can use like its other android imports. The wait lasts 60 seconds, and the remaining time is rounded up to whole seconds so the message never says "0 s".

The tricky part is when the wait starts. If it starts when the request is sent and is never undone, then a failed request would lock the user out for a minute with no code. So the wait starts at send time, which also blocks a double tap while the first request is in flight. It is cleared when the answer says it failed. In onError, a FeedBackBean with a flag other than 0 resets the timer before showing the error. A flag of 0 keeps it, and view.getCode still receives msg as today. noNetWork is shared by both calls, so I only reset the timer there when a code request is pending. A submit that fails for lack of network then doesn't wipe a valid cooldown. onSuccess also clears the pending mark for FeedBackBean but keeps the wait, in case the callback ever routes the code answer there.

Some edge cases. The state lives in the presenter, and the activity creates the presenter as a field, so the limit lasts as long as that screen does. That matches the goal of stopping rapid repeat taps. If a code request fails through some callback path other than noNetWork or a FeedBackBean error, the timer keeps running and runs out within a minute. That is the worst case and it is harmless. The pending mark is only a hint for noNetWork and never blocks anything by itself.

Two examples. Take a submit for order "A" with coder "". Today this shows loading and posts the coupon with an empty code. Afterwards it calls showError(-1, "Please enter the verification code"), and biz is never called. Next, getCode for order "A" at time zero, and again 20 seconds later. Today both calls send an SMS request. Afterwards the first one sends and records the time. For the second, 60000 minus 20000 leaves 40000 ms, which rounds up to 40, so the view gets "Please wait 40 s before requesting a new code" and nothing is sent. A third call at 65 seconds, or any call for order "B", goes through. If the first request had come back as a FeedBackBean with flag 1, the timer would already be reset, and the second call would send right away.

Tests should pin down the following. Blank code and blank order number never reach biz and produce flag -1. The login redirect still wins over validation when no user is stored. A second getCode for the same order inside the window is refused with the rounded-up seconds, while a different order is not. A FeedBackBean error, or noNetWork during a pending code request, lifts the wait. noNetWork after a submit leaves an active wait in place. The success paths still pass msg unchanged to getCode and receiveSuccess.

Last, the class header comment says both calls simply show loading and send. That is no longer true, so I rewrite it to describe the checks and the wait. The getCode comment stays accurate and needs no change.

@@ -1,7 +1,10 @@
 /*
  * Presenter for coupon verification that can request a code and submit a coupon with an order
  * number and code. Both calls read the stored user and open the login screen when there is no user
- * or uid. Otherwise they show loading and send the request with this presenter as the callback.
+ * or uid. Otherwise they check the input first: an empty order number, or an empty code on
+ * submit, is reported through showError with a local flag and nothing is sent. A code request for
+ * the same order within a minute of the previous one is refused the same way. Requests that pass
+ * show loading and are sent with this presenter as the callback.
  * Outcomes are read in onError by result class: FeedBackBean goes to the view's getCode and
  * ResultStateBean to receiveSuccess, each only when the flag is 0.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.yd.bangbendi.activity.user.LoginActivity;
 import com.yd.bangbendi.bean.FeedBackBean;
@@ -27,6 +31,15 @@
     private ICouponsProvingView view;
     private ICouponProvingBiz biz;
 
+    /** Minimum gap between two code requests for the same order. */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    /** Flag passed to showError for problems found before any request is sent. */
+    private static final int LOCAL_CHECK_FLAG = -1;
+
+    private String lastCodeOrderno;
+    private long lastCodeTime;
+    private boolean codePending;
+
     public CouponsProvingPresenter(ICouponsProvingView view){
         this.view=view;
         biz=new CouponProvingImpl();}
@@ -39,6 +52,13 @@
             mContext.startActivity(new Intent(mContext,LoginActivity.class));
         }
         else{
+            if (!checkOrderno(orderno)) {
+                return;
+            }
+            if (coder == null || coder.trim().isEmpty()) {
+                view.showError(LOCAL_CHECK_FLAG, "Please enter the verification code");
+                return;
+            }
             view.showLoading();
             biz.postCoupon(mContext,tokenBean,userBean.getUid(),userBean.getUsername(),userPhone,couponsIdN,orderno,coder,action,this);
         }
@@ -55,19 +75,60 @@
             mContext.startActivity(new Intent(mContext,LoginActivity.class));
         }
         else{
+            if (!checkOrderno(orderno)) {
+                return;
+            }
+            long wait = codeWaitSeconds(orderno);
+            if (wait > 0) {
+                view.showError(LOCAL_CHECK_FLAG, "Please wait " + wait + " s before requesting a new code");
+                return;
+            }
+            lastCodeOrderno = orderno;
+            lastCodeTime = SystemClock.elapsedRealtime();
+            codePending = true;
             view.showLoading();
             biz.getCode(mContext,tokenBean,userBean.getUid(),userBean.getUsername(),userPhone,couponsIdN,orderno,action,this);
         }
     }
 
+    private boolean checkOrderno(String orderno) {
+        if (orderno == null || orderno.trim().isEmpty()) {
+            view.showError(LOCAL_CHECK_FLAG, "Order number is missing");
+            return false;
+        }
+        return true;
+    }
+
+    /** Seconds, rounded up, until another code may be requested for this order. */
+    private long codeWaitSeconds(String orderno) {
+        if (lastCodeOrderno == null || !lastCodeOrderno.equals(orderno)) {
+            return 0;
+        }
+        long left = CODE_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastCodeTime);
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    private void resetCodeInterval() {
+        lastCodeOrderno = null;
+        lastCodeTime = 0;
+    }
+
     @Override
     public void noNetWork() {
+        // A code request that never went out must not block the next one.
+        if (codePending) {
+            codePending = false;
+            resetCodeInterval();
+        }
         view.noNetWork();
     }
 
     @Override
     public <T> void onSuccess(T t,Class cla) {
         // onSuccess only hides loading. All outcomes are read in onError.
+        if (cla == FeedBackBean.class) {
+            codePending = false;
+        }
         view.hideLoading();
     }
 
@@ -77,9 +138,12 @@
         // A flag other than 0 shows the error for either class. Any other result class only hides
         // loading.
         if (cla == FeedBackBean.class) {
+            codePending = false;
             if (errorFlag == 0) {
                 view.getCode(msg);
             } else {
+                // A failed code request lifts the wait so the user can try again at once.
+                resetCodeInterval();
                 view.showError(errorFlag, msg);
             }
         }
